Simplify how the event feed's fragment factory initializer builds its shared instance. Today the lazy-creation check, the saving and restoring of scope state and the construction itself are all nested in one block, while the creation method only wraps a constructor call. The factory listing also builds an empty list and throws it away. We want the locking decision and the scoped construction to be readable separately, with the dead statement gone. Callers must get the same instance and the same one-element factory list as now. It is fine if the instance is stored only once the scope state is restored.

The creation code in getInstance does two jobs in one place. It decides whether an instance has to be made, through the check that instance is null and injectorLike is not. It also runs the whole scope protocol: read the current state from ScopeSet, enter SingletonScope, construct, leave the scope, put the state back. That protocol is two nested try/finally blocks sitting inside the condition, so the one assignment that matters, the store to instance, ends up at the deepest level.

The odd part is that a method for creation already exists. createInstance takes no arguments and does nothing except call the constructor, so its name promises more than it delivers: anyone calling it directly would get an object built outside the singleton scope. The natural fix is to let createInstance own the complete act of creation, scope handling included, and to leave getInstance with the condition and a single assignment.

I considered the opposite move, inlining the constructor call and dropping createInstance. That removes one layer of indirection but keeps all the nesting, which is the part that makes the locking hard to follow. I also considered folding the two try blocks into one. That does not work cleanly, because the state read from scopeSet must be restored even when enterScope throws, while SingletonScope.exitScope needs the stack that enterScope returns. The two levels of cleanup are real, so I keep both and only move them to where they are the sole subject of the method.

createInstance therefore takes the injector as a parameter and returns the new object from the inner try. The null check stays where it is, next to the second check of instance. I do not want to hoist it ahead of the locking to save another level: a caller with a null injector could then return null at once where it now waits for another thread's creation and gets the finished instance. The call to injectorLike.getApplicationInjector() has an unused result too, but it goes into the injector implementation, and I would have to check that code before calling it free of effects. It stays, in the same position.

One ordering detail does move. At present the store to instance happens before the two finally blocks run. With the object returned from createInstance, they run first and the store follows. On the normal path the caller sees the same object. If leaving the scope were to throw, the exception still propagates as now, but the field stays null, so a later call with an injector tries again instead of finding an instance already stored. I find that acceptable, and arguably more sensible, since the constructor itself has no body and holds nothing.

In getFragmentFactories the first statement, ImmutableList.of(), produces an empty list that nobody receives. The library call has no effect worth keeping and the return statement stands on its own, so I delete it. The method still hands back a list with one newly created EventFeedFragmentFactory, which is what the multibinding in EventFeedUiModule relies on when it registers this class as an IFragmentFactoryInitializer.

Take two inputs. With instance null and a null injector, the condition is false under both the present and the new lines, nothing is constructed and the field remains null. With instance null and a real injector, the present lines save the state, enter the scope, assign the object, leave the scope and restore the state; the new lines do the same steps with the assignment last. The field ends up holding one object either way.

The class comment describes creation as part of getInstance, so I reword it to credit createInstance and to mention that the scope state is restored. The short remark about the scope moves into a comment on that method, along with the lock its caller must hold. A test should pin down that a null injector creates nothing, that two calls with an injector give the same object, that the scope state after the first call equals the state before it, and that the factory list has exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Supplies the event feed's fragment factories through a lazily created singleton. getInstance
  * builds the one shared instance on the first call that passes a non-null injector, using
- * double-checked locking and creating the object inside the singleton scope. getFragmentFactories
- * then returns a one-element list holding a new EventFeedFragmentFactory on each call.
+ * double-checked locking; createInstance builds the object inside the singleton scope and restores
+ * the scope state afterwards. getFragmentFactories then returns a one-element list holding a new
+ * EventFeedFragmentFactory on each call.
  */
 package com.facebook.events.feed.ui;
 
@@ -27,8 +28,24 @@
      */
     private static volatile EventFeedFragmentFactoryInitializer instance;
 
-    private static EventFeedFragmentFactoryInitializer createInstance() {
-        return new EventFeedFragmentFactoryInitializer();
+    /**
+     * Creates the instance inside the singleton scope; the scope state is restored afterwards, also
+     * when creation fails. The caller stores the result and must hold the class lock.
+     */
+    private static EventFeedFragmentFactoryInitializer createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.getScope();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new EventFeedFragmentFactoryInitializer();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(state);
+        }
     }
 
     @Inject
@@ -36,7 +53,6 @@
     }
 
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
-        ImmutableList.of();
         return ImmutableList.of(new EventFeedFragmentFactory());
     }
 
@@ -47,20 +63,7 @@
                 // instance; with a null injector nothing is created and null is returned until a
                 // later call supplies one.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte state = scopeSet.getScope();
-                    // The instance is created inside the singleton scope; the scope state is restored afterwards.
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(state);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
